Once a radio group has been built and put on screen, adding another choice to it does nothing visible. The item is stored, but no button is ever made for it. The group only creates buttons the first time its view is requested, so the new choice never appears. Touching, keying or checking it by position has no effect either.

Menus that fill in their options after the group is shown need these late additions to appear at the end of the same group. A late button should behave like the existing ones. Groups built the usual way should behave exactly as they do now.

Today getVRadioGroup guards all button creation with `if(RadioButtonlist == null)`. On the first call it inflates one VRadioButton per VRadio in radioList, gives each the id equal to its position, adds it to radioGroup and RadioButtonlist, and checks the one at Index. On later calls that whole block is skipped. The method only walks RadioButtonlist again to attach fresh key and touch listeners, then sets a new checked-change listener. addVRadio itself only appends to radioList.

So an addVRadio after the first build leaves radioList one longer than RadioButtonlist. Nothing ever closes that gap, even if the caller calls getVRadioGroup again. Take a group built with two items and Index 0, then given a third. No third button exists. refreshCheck(2) then sets Index to 2 but leaves the group unchanged, because 2 is not below RadioButtonlist.size(). getSelecedIndex reports 2 while the visible check stays on button 0.

I want the build step to be incremental rather than one-shot. The list and the inflater are still created once, when RadioButtonlist is null. Button creation then runs whenever RadioButtonlist is shorter than radioList. Its loop starts at RadioButtonlist.size() instead of 0, so it only creates buttons for items that lack one. On the first call the list is empty and the loop starts at 0, exactly as today. I keep the existing loop body and wrap it in a size check instead of moving it into a new helper. That way the inflation, the 4K/normal layout choice, covertName, setId(i), setView and the `i == Index` check stay as they are for both first and late buttons. Because ids are still assigned from the loop index, a late button's id equals its position, so the header's promise that ids and indices are interchangeable still holds.

For late additions to show without extra calls, addVRadio calls getVRadioGroup after appending, but only when RadioButtonlist is already non-null. I considered building just the one new button inside addVRadio. Its key and touch listeners, though, are anonymous classes created in the per-button loop of getVRadioGroup. Duplicating them or hoisting them out would be a much larger restructuring. Calling getVRadioGroup reuses that loop as is. It rebinds fresh listeners to every button, which the method already does on every call, and it returns the same radioGroup the caller has already placed in its layout. The new button simply appears at the end of it. The cost is new listener objects for every button on each late add, which is negligible for a menu-sized group.

Before the first build, RadioButtonlist is null, so addVRadio behaves exactly as now. That is the pattern every current caller follows: construct, addVRadio, set the listener, then getVRadioGroup. If getVRadioGroup is called again with nothing new added, the size check fails and the build block is skipped, which matches today's second call.

One subtle point is the `i == Index` check for a late button. On the first build, radioGroup.check runs before any checked-change listener is set, so building never reports anything. On a later build the listener from the previous call is still attached. Checking a newly built button at Index would then fire onCheckedChange and onClick for what is really setup, not a user choice. To keep building silent in both cases, I clear the checked-change listener with setOnCheckedChangeListener(null) at the start of the build block. The existing code after the loops sets a new one anyway, so nothing is left without a listener afterwards.

This gives check and refreshCheck a consistent meaning with late buttons. Suppose check(3) is recorded on a group of three and a fourth item arrives. Its button is built with id 3 and checked at once, silently, and the previously checked button is unchecked by RadioGroup itself. The same holds after refreshCheck(5) on three buttons: Index stays 5, and a button built at position 5 later is checked when it appears. The comments on check and refreshCheck currently speak of the check moving only "when the buttons are first built". I reword them to refer to the moment the button at that position is built. The class header also needs a sentence saying late items get a button straight away.

Edge cases. Index of -1 never equals a loop index, so no late button is checked when the group was cleared. addVRadio with null still returns false before any building. The 4K branch fixes the width at 1440 and the normal branch reads the dimension resource again for each late button. That is the same per-button work the first build does, so late buttons match the others in size. I am not adding removal. Ids are positions and RadioGroup keeps the checked id internally, so renumbering after a removal would leave that id stale. That needs its own design.

Take the earlier example under the new lines. The group is built with two items and Index 0, and a third is added. addVRadio appends it and calls getVRadioGroup. RadioButtonlist.size() is 2 and radioList.size() is 3, so the loop runs once with i = 2. It inflates the button, sets id 2 and adds it to radioGroup. It does not check it, since Index is 0. The listeners are rebound and the checked-change listener is restored. refreshCheck(2) now finds 2 below the size of 3 and calls radioGroup.check(2). That reports onCheckedChange(2) then onClick(2), and getSelecedIndex returns 2.

A test should pin down several things. Adding an item after getVRadioGroup raises the child count of the returned view by one, and the new child has id equal to its position. A second getVRadioGroup with no new items adds no children. refreshCheck on the late index checks it and reports the index through the listener. A late item added at a previously recorded Index becomes checked without any listener callback. The existing assertions on getSelecedIndex and covertName must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a RadioGroup with one inflated button per added VRadio and routes keys, touches and check
  * changes to one OnVRadioGroupListener by button position. Add items with addVRadio and set the
- * starting choice with check before calling getVRadioGroup; use refreshCheck afterwards. Each
- * button's id equals its position, so ids and indices are interchangeable.
+ * starting choice with check before calling getVRadioGroup; use refreshCheck afterwards. Items
+ * added after getVRadioGroup get their button at once, appended at the end of the same group.
+ * Each button's id equals its position, so ids and indices are interchangeable.
  */
 package com.belrarex.vinterface;
 
@@ -45,19 +46,29 @@
 			return false;
 		}
 		radioList.add(vRadio);
+		// Once the group has been built, the new item gets its button right away; rebuilding also
+		// gives it the same key and touch listeners as the others.
+		if (RadioButtonlist != null) {
+			getVRadioGroup();
+		}
 		return true;
 	}
 	public View getVRadioGroup(){
 		if (radioList == null) {
 			return null;
 		}
-		// Buttons are created on the first call only. Later calls reuse them but attach fresh key,
-		// touch and checked-change listeners.
+		// Each call creates buttons only for items that do not have one yet, appending them in
+		// order, then reuses all buttons but attaches fresh key, touch and checked-change listeners.
 		if(RadioButtonlist == null) {
 			RadioButtonlist = new ArrayList<VRadioButton>();
+			inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		if(RadioButtonlist.size() < radioList.size()) {
+			// The checked-change listener is dropped while building so that checking a new
+			// button at the recorded Index reports nothing; it is set again below.
+			radioGroup.setOnCheckedChangeListener(null);
 			LinearLayout.LayoutParams lp = null;
-			inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			for (int i = 0; i < radioList.size(); i++) {
+			for (int i = RadioButtonlist.size(); i < radioList.size(); i++) {
 				VRadioButton radioButton = null;
 				if(VSetting.Mode_4K){
 					 lp =new LinearLayout.LayoutParams(1440, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -202,8 +213,8 @@
 	}
 	
 	/**
-	 * Only records the index. It moves the visible check only when the buttons are first built, so
-	 * call refreshCheck after that.
+	 * Only records the index. It moves the visible check only when the button at that position is
+	 * built, silently, so call refreshCheck for a button that already exists.
 	 */
 	public void check(int index){
 		Index = index;
@@ -211,7 +222,8 @@
 	
 	/**
 	 * -1 clears the group. An out-of-range index is stored but leaves the group unchanged; for
-	 * example, refreshCheck(5) with three buttons sets Index to 5.
+	 * example, refreshCheck(5) with three buttons sets Index to 5. If a button is later built at
+	 * that position, it is checked then, without a listener callback.
 	 */
 	public void refreshCheck(int index) {
 		Index = index;
